The survey error paths (kinds 5, 6 and 7) always report the same hard-coded text, "Null survey on submit". Callers cannot say what actually went wrong, and reports from different call sites are indistinguishable. The same report-building code is also copied three times. Callers should be able to supply the message when they create the action. Existing callers that pass only a target and a kind must keep getting exactly today's report: error level, category 2 and the current text. Every other kind should behave as it does now.

Today each of the survey kinds builds its own ErrorReport inline. It calls ErrorReport.builder(), sets the level to ErrorLevel.ERROR_LEVEL_ERROR, sets category to 2, sets the message to the literal "Null survey on submit" and builds the report. It then passes the report to the errorReporter of the target, cast to ErrorReporter. Kinds 5 and 6 read the reporter from a SurveyController and kind 7 reads it from a SurveyRenderer. The three blocks differ only in that cast. The message is a literal, so nothing a caller does can change it.

That is the gap. The action is built once with a kind and a target and run later. The only thing identifying the report is its text, and that text is the same for every call site. A caller that knows why it is reporting has nowhere to put that knowledge.

I want the message to be something the caller chooses when building the action, with the current text as the default. The constructor is the right place because kind and target are already fixed there, and both fields are final. A setter would make the action mutable between construction and run(), which does not fit how the class is built.

I considered giving each new message its own kind number, but that does not scale. Any kind above 19 silently falls into the default branch and calls HostAppVerifier.verify(), so a mistyped or unknown number fails in a confusing way. A separate argument keeps the kind numbering as it is.

The plan has four parts:
- A three-argument constructor taking the message.
- The existing two-argument constructor delegates to it with null.
- A null message falls back to a public constant holding "Null survey on submit". Callers can compare against it, and a null passed by accident still produces a readable report rather than a null text.
- The message is stored in a private final field.

Kinds other than 5, 6 and 7 ignore the message. I document that on the field and the new constructor instead of rejecting it. Rejecting it would make the constructor depend on the kind, and the class deliberately leaves kind/target pairing to the caller.

To remove the triplication, I move the report building into a private helper. It takes the reporter and uses the stored message. It keeps level ERROR_LEVEL_ERROR and category 2, and still casts the reporter to ErrorReporter just before reporting, as the inline code does now. Each case becomes one line: cast the target to SurveyController or SurveyRenderer, read errorReporter, and hand it to the helper. The comment above these cases says they share "the same message", which becomes false once the message is chosen per action, so I reword it. I also add a sentence to the class header about the default and the override.

One subtle difference is ordering. Today the report is built before the target is cast, and in the new form the cast happens first. With a mismatched target both forms still end in a ClassCastException from run(). The only difference is whether a report object was built and thrown away first, which nobody can observe. The reporter cast stays where it is.

Two examples. For new DispatchRunnable2(controller, 5).run() with a SurveyController, the current code reports level ERROR_LEVEL_ERROR, category 2, message "Null survey on submit". The new code reports exactly the same, because the two-argument constructor passes null and that selects the default. For new DispatchRunnable2(renderer, 7, "Survey missing after rotation"), there is no way to express this today. With the change, run() reports the same level and category with the message "Survey missing after rotation" through the SurveyRenderer's reporter.

Existing callers are unaffected. Tests build a kind 8 action around a PendingSubmission and a kind 4 action around a CommandQueue, both through the two-argument constructor. That constructor keeps its signature, still sets kind and target as before, and neither case reads the message. The class name, the public target field and the behaviour of every other case stay as they are.

A test should pin down four things:
- The two-argument constructor still yields "Null survey on submit" for kinds 5, 6 and 7.
- A custom message reaches the reporter for both a SurveyController target and a SurveyRenderer target.
- Passing null as the message gives the default text.
- Level and category are unchanged in every case.

A test of a non-survey kind, such as kind 4 with a custom message, would show the message is ignored there and the queue still flushes.

@@ -5,6 +5,8 @@
  * range from ending an UpdateTrace and completing a command callback to dismissing or closing UI
  * controllers, reporting errors, submitting queued commands and clearing a view delegate. Any kind
  * above 19 falls through to the default, which verifies a HostAppVerifier just as kind 18 does.
+ * The error reports of kinds 5, 6 and 7 carry "Null survey on submit" unless the caller supplies
+ * another message at construction.
  */
 package unnamed;
 
@@ -23,11 +25,30 @@
     public final Object target;
 
     /**
+     * Message used by the error report of kinds 5, 6 and 7 when the caller supplies none.
+     */
+    public static final String DEFAULT_REPORT_MESSAGE = "Null survey on submit";
+
+    /**
+     * Message placed on the error report of kinds 5, 6 and 7; other kinds ignore it.
+     */
+    private final String reportMessage;
+
+    /**
      * The caller must pair each kind with a target of the type its case casts to.
      */
     public DispatchRunnable2(Object target, int i) {
+        this(target, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 5, 6 and 7 report the given message instead
+     * of the default one. A null message selects the default; other kinds ignore the message.
+     */
+    public DispatchRunnable2(Object target, int i, String reportMessage) {
         this.kind = i;
         this.target = target;
+        this.reportMessage = reportMessage != null ? reportMessage : DEFAULT_REPORT_MESSAGE;
     }
 
     @Override
@@ -61,35 +82,18 @@
             case 4:
                 ((CommandQueue) this.target).flush();
                 return;
-            // Kinds 5, 6 and 7 build the same error-level report with category 2 and the same
-            // message; 5 and 6 send it through a SurveyController, and 7 through a SurveyRenderer.
-            case 5: {
-                ErrorReportBuilder reportBuilder = ErrorReport.builder();
-                reportBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                reportBuilder.category = 2;
-                reportBuilder.setMessage("Null survey on submit");
-                ErrorReport report = reportBuilder.build();
-                ((ErrorReporter) ((SurveyController) this.target).errorReporter).report(report);
+            // Kinds 5, 6 and 7 build the same error-level report with category 2 and the message
+            // chosen at construction; 5 and 6 send it through a SurveyController, and 7 through a
+            // SurveyRenderer.
+            case 5:
+                reportError(((SurveyController) this.target).errorReporter);
                 return;
-            }
-            case 6: {
-                ErrorReportBuilder reportBuilder = ErrorReport.builder();
-                reportBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                reportBuilder.category = 2;
-                reportBuilder.setMessage("Null survey on submit");
-                ErrorReport report = reportBuilder.build();
-                ((ErrorReporter) ((SurveyController) this.target).errorReporter).report(report);
+            case 6:
+                reportError(((SurveyController) this.target).errorReporter);
                 return;
-            }
-            case 7: {
-                ErrorReportBuilder reportBuilder = ErrorReport.builder();
-                reportBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                reportBuilder.category = 2;
-                reportBuilder.setMessage("Null survey on submit");
-                ErrorReport report = reportBuilder.build();
-                ((ErrorReporter) ((SurveyRenderer) this.target).errorReporter).report(report);
+            case 7:
+                reportError(((SurveyRenderer) this.target).errorReporter);
                 return;
-            }
             // Builds a request from the pending payload and calls prepare and then commit before
             // it is submitted; the queue is fetched from the lazy provider only at this point.
             case 8: {
@@ -151,4 +155,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the error-level report with category 2 and this action's message and hands it to
+     * the given reporter, which must be an ErrorReporter.
+     */
+    private void reportError(Object errorReporter) {
+        ErrorReportBuilder reportBuilder = ErrorReport.builder();
+        reportBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+        reportBuilder.category = 2;
+        reportBuilder.setMessage(this.reportMessage);
+        ErrorReport report = reportBuilder.build();
+        ((ErrorReporter) errorReporter).report(report);
+    }
 }
